The member card screen wires up its two tabs in a roundabout way. Tabs are created by hand and then thrown away when the TabLayout is bound to the pager. An adapter is built and set only to be replaced one statement later. Each page's title sits in one array while its banner category and package type are literals in another place, kept in step only by index. I want each page described once, with its title, category and type together, and the setup reduced to a single path. The personal and corporate pages, their order and their tab titles must stay exactly as they are.

Today onCreateView calls initTabs and then setupViewPager. initTabs looks up the TabLayout and the LazyViewPager. It then loops over titles, creating a tab for each one, tagging it with the title and adding it. setupViewPager builds the two MemberFragment instances from literal pairs, ("1", "0") for personal and ("5", "1") for corporate. It wraps them in a HomeViewPagerAdapter and sets that on the pager. It then immediately sets a second, anonymous FragmentStatePagerAdapter and finally calls tabLayout.setupWithViewPager.

Three pieces of that are wasted work. setupWithViewPager repopulates the TabLayout from the adapter: it clears the existing tabs and creates new ones from getPageTitle. The tabs built in initTabs, along with the tags set on them, do not survive that call. The file's own comment says setupWithViewPager rebuilds the tabs. The HomeViewPagerAdapter is replaced before the pager has laid out, and the comment beside it says as much. The anonymous adapter overrides destroyItem only to call super, which adds nothing.

The deeper awkwardness is that one page is described in two places. Its title lives in titles, read by getPageTitle through the same index as fragments. Its banner category and package type are positional string literals in setupViewPager, with a comment warning about argument order. A third tab, or a change in order, means editing two structures and hoping the indexes still match. The comment in getPageTitle spells out that hazard.

I plan to replace titles with one static table, PAGES. Each row holds the title, the banner category and the package type, in that order, with a comment naming the columns. setupViewPager loops over the rows, creating a MemberFragment from the second and third columns and adding it to fragments. getPageTitle reads the first column of the same row. The title and the constructor arguments for a page then sit side by side and cannot drift apart.

I considered a small holder class for each page, with named fields. For two rows of three strings, that adds more ceremony than it removes. The existing code already speaks in string arrays and literal strings, so a two-dimensional string array fits the file better. The column comment does the job the old argument-order comment did.

personalFragment and corporateFragment are public, and their comment says other code may reach each page through them, so both must keep being assigned. After the loop I assign them from fragments.get(0) and fragments.get(1), cast to MemberFragment. That is safe because the loop only ever adds MemberFragment instances, and the table order puts personal first and corporate second. The comment on the fields still says both are created in setupViewPager, which remains true.

initTabs becomes findViews, which only performs the two findViewById lookups. Its doc comment notes that the tabs come from the adapter's titles through setupWithViewPager. onCreateView calls findViews where it called initTabs. Both are private, so no other class depends on the old name. The HomeViewPagerAdapter setAdapter call goes, together with the private pagerAdapter field and the now unused import. The empty destroyItem override goes too. The adapter that actually reaches the pager stays a FragmentStatePagerAdapter over getChildFragmentManager with the same getCount, getItem and getPageTitle behaviour. The header comment at the top of the file claims onCreateView first creates tabs from titles, which is no longer true, so I rewrite it to describe the table-driven setup.

There is one point I have to be careful about. Does dropping the first setAdapter change anything observable? A standard ViewPager only populates on setAdapter once it has been laid out. Here both calls happen inside onCreateView, before the view is attached, so the discarded adapter probably never instantiated a page. LazyViewPager is probably a ViewPager variant that keeps this behaviour, but that still has to be checked. If it eagerly populated on setAdapter, the first adapter would have added the fragments to the child manager under its own tags. Losing that would actually be a fix, not a regression.

Here are two examples. At position 0, the current code creates MemberFragment("1", "0") and getPageTitle returns titles[0], which is "个人会员". Under the table, the row {"个人会员", "1", "0"} yields MemberFragment("1", "0") and the title PAGES[0][0], "个人会员". At position 1, both versions create MemberFragment("5", "1") with the title "企业会员". getCount stays fragments.size(), which is 2 in both cases. The visible tabs are the two created by setupWithViewPager, in the same order with the same text. The only tab-level difference is that the hand-made tagged tabs are never created. Since setupWithViewPager discarded them anyway, no tab that survives setup ever carried those tags.

A test should pin down a few things. After onCreateView, the pager's adapter reports two pages. Titles at 0 and 1 are "个人会员" and "企业会员". The TabLayout holds exactly two tabs with those texts. personalFragment and corporateFragment are non-null and are the same instances as the adapter's items at 0 and 1. If MemberFragment exposes its arguments, the test can also check that the personal page received "1" and "0" and the corporate page "5" and "1".

The edge case worth noting is the fixed get(0) and get(1) assignments. They assume the first two rows are personal and corporate. Anyone adding a page must append it after those two, and I state that next to the table. Nothing else changes. The layout ids, the fragment manager used, the public fields and the tab text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MemberFragment pages, personal and corporate, in a LazyViewPager with a TabLayout
- * above it. onCreateView first creates tabs from titles, then builds both pages and binds the tabs
- * to the pager. The pages differ only in the banner category and package type they receive.
+ * above it. onCreateView looks up both views, then builds the pages from a single table of
+ * title, banner category and package type and binds the tabs to the pager. The pages differ
+ * only in the banner category and package type they receive.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import cn.jalvatia.R;
-import cn.jalvatia.adapter.HomeViewPagerAdapter;
 import cn.jalvatia.core.BaseFragment;
 import cn.jalvatia.view.LazyViewPager;
 
@@ -33,17 +33,20 @@
      * Kept public so other code can reach each page directly; both are created in setupViewPager.
      */
     public MemberFragment personalFragment, corporateFragment;
-    private String titles[] = new String[]{
-            "个人会员",
-            "企业会员"
+    /**
+     * 页面定义：标题, bannerCategory, packageType（后两列按 MemberFragment 构造参数顺序）。
+     * 前两行依次为个人会员与企业会员，新增页面请追加在其后。
+     */
+    private static final String[][] PAGES = new String[][]{
+            {"个人会员", "1", "0"},
+            {"企业会员", "5", "1"}
     };
     private ArrayList<Fragment> fragments;
-    private HomeViewPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_member_card, container, false);
-        initTabs();
+        findViews();
         setupViewPager();
         return rootView;
     }
@@ -51,23 +54,13 @@
     private void setupViewPager() {
         // 页面集合
         fragments = new ArrayList<>();
-        // Argument order is (bannerCategory, packageType), as in the MemberFragment constructor.
-        personalFragment = new MemberFragment("1", "0");
-        corporateFragment = new MemberFragment("5", "1");
-        fragments.add(personalFragment);
-        fragments.add(corporateFragment);
-        // 适配器
-        pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragments);
-        // The adapter set on the next statement replaces this one, so the pager ends up using the
-        // anonymous adapter below.
-        viewPager.setAdapter(pagerAdapter);
-        // 标签
+        for (String[] page : PAGES) {
+            fragments.add(new MemberFragment(page[1], page[2]));
+        }
+        personalFragment = (MemberFragment) fragments.get(0);
+        corporateFragment = (MemberFragment) fragments.get(1);
+        // 适配器与标签
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Override
             public int getCount() {
                 return fragments.size();
@@ -81,9 +74,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read at the same index as fragments, so titles and fragments must
-                // stay the same length and order.
-                return titles[position];
+                // Each fragment was built from the PAGES row at the same index.
+                return PAGES[position][0];
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tab
@@ -92,17 +84,10 @@
     }
 
     /**
-     * 初始化Tab标签
+     * 查找控件；Tab标签由 setupWithViewPager 根据适配器标题生成
      */
-    private void initTabs() {
+    private void findViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (LazyViewPager) rootView.findViewById(R.id.viewpager);
-        // 初始化TabLayout
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(title);
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
     }
 }
